The downloaded videos screen only queries the media store once, when it opens or when storage permission is granted. A video that finishes downloading, or one that is renamed or deleted, while the screen is open does not appear or disappear until the user leaves and comes back. The screen should keep itself current while it is open. Since a refresh can now empty the list, the empty-state view has to follow the real result in both directions instead of only ever being switched on. A later result must also never be overwritten by an older one.

Today the activity runs `FetchVideosTask` in exactly two situations: from `onCreate` when `AllVersionPermission.isAllVersionStoragePermissionsGranted` already holds, and from `onRequestPermissionsResult` when every entry in `grantResults` is granted. After that nothing ever asks the media store again. This screen is reached from the download flows, so a user can open it while a file is still being written or scanned. That file never shows up, however long they wait. The same happens if another app renames or deletes a file under a Download folder: the row stays, and its content URI now points at nothing.

The simplest fix the code invites is to move the query into `onResume`. I am not going that way. It only helps when the activity comes back to the foreground, so a download finishing while the user sits on the screen is still missed. It would also re-run the query after every pause, and the back path goes through `showInterAdCallBack`, which probably opens an interstitial that pauses and resumes this activity for no reason. Polling on a timer is worse still. The platform already tells interested parties when the video collection changes. A `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included is the precise signal.

The observer is bound to a `Handler` on the main looper, so `onChange` arrives on the UI thread. A single download usually produces a burst of notifications, because the file is inserted, updated while pending and then published. Re-querying on each would queue several identical tasks. So `onChange` removes any pending `reloadRunnable` and posts it again after `RELOAD_DELAY_MS`, which is 500 milliseconds. Only the last notification in a burst leads to a query. Before querying, the runnable checks storage permission with the same helper `onCreate` already uses. If the user never granted it, a change notification does nothing, just as the screen did nothing before.

I register the observer in `onCreate` after the permission branch, whatever the permission state. Registering an observer needs no storage permission. Waiting for the grant would need a second registration path in `onRequestPermissionsResult`. The permission check inside the runnable already keeps the query from running too early. The observer is an anonymous inner object and therefore holds the activity. For that reason `onDestroy` unregisters it, removes any pending reload from the handler and cancels a running task. Otherwise a rotated or finished activity would be leaked and kept alive by the content resolver.

Overlapping queries are the next concern. `AsyncTask.execute` uses the serial executor, so a second task waits behind the first rather than racing it. That still means the first task's `onPostExecute` would briefly push an older snapshot into `videoList` before the newer one lands. I route every start through one private `startFetch` method. It cancels the previous `fetchTask` with `cancel(false)` and then creates and executes a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its rows never reach the adapter. Both existing call sites use `startFetch`, so the first load and the post-permission load go through the same bookkeeping.

To let a cancelled query stop early instead of walking the whole cursor, the `do … while` loop in `doInBackground` now checks `isCancelled()` before `cursor.moveToNext()`. The result of a cancelled task is discarded anyway, so stopping mid-way loses nothing. The try-with-resources still closes the cursor on that early exit.

The real behavioural bug that refreshing exposes is in `onPostExecute`. Its current comment says it plainly: only an empty result shows the empty view, and the current list is left as it was. On the first load that was harmless, because `videoList` starts empty. On a reload it is wrong in both directions. If every matching video is deleted, the query returns nothing and the stale rows stay on screen with the empty view laid over them. If the screen first loaded empty and a download then arrives, the rows are added but the empty view is never hidden, because no line ever sets it back.

So `onPostExecute` now always replaces the contents of `videoList`. The list is still cleared and refilled in place, because the adapter holds the same instance, as the field comment notes. It then hands the list to `setVideoList`, calls `notifyDataSetChanged`, and sets `layout_empty_view` to `View.VISIBLE` when `videos` is empty and `View.GONE` otherwise. The task also clears `fetchTask` when that field still points at itself, so `onDestroy` and `startFetch` do not try to cancel a finished task. Cancelling a finished task would be harmless, but the field should describe reality.

A first example: the screen opens with two files, `a.mp4` and `b.mp4`, under `Download/`. Both the old and the new code show two rows. Now a third file, `c.mp4`, is published into `Download/` while the screen is open. Under the present lines nothing happens, and the list stays at two rows until the user reopens the activity. Under the new lines the media store notifies the observer, and about half a second after the last notification a query runs. It returns three rows, `videoList` becomes those three, and the empty view is set to gone.

A second example: the screen shows `a.mp4` and `b.mp4`, and both are deleted by another app. Under the present lines, even if a reload were triggered somehow, `onPostExecute` would see an empty `videos`, show the empty view and leave both dead rows in the adapter. Under the new lines the reload clears `videoList`, the adapter redraws with zero rows, and the empty view becomes visible.

One trade-off deserves a sentence. `doInBackground` swallows any exception and returns whatever it collected. A reload that fails on its first row now empties a list that was previously populated, where before a failure could only ever happen on the very first load. I accept this. The alternative would be to treat "query failed" differently from "query found nothing", and the task's return type does not carry that distinction today. The failure is still reported to Crashlytics as before.

Nothing changes for the rest of the program. The other activities start this one with a plain intent to `DownloadedVideo.class`, and none of them touch its members. `FetchVideosTask` keeps its public name and signature. The permission request code, the projection, the selection on `RELATIVE_PATH` or `DATA` with `%Download%`, and the null sort order all stay exactly as they are. The ad calls in `onCreate` and `onBackPressed` are left alone. The only new imports are `ContentObserver`, `Handler` and `Looper`, all from the Android framework the file already builds against.

A test should pin down four things. Inserting a video under a Download folder while the activity is resumed makes it appear without leaving the screen. Deleting the last matching video empties the list and shows the empty view, and a later insertion hides it again. A rapid series of changes produces one visible refresh rather than several. After the activity is destroyed, for example by rotation, no task result is delivered to it and the observer is no longer registered. It is also worth checking the denied-permission path: change notifications must not start a query, and the screen must stay as it was.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,32 @@
      * request are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Delay before a media store change triggers a reload, so a burst of notifications (a file
+     * being inserted, updated and published) results in a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Main-thread handler that debounces reloads requested by mediaObserver. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** The query currently running, if any; starting a newer one cancels it. */
+    private FetchVideosTask fetchTask;
+    private final Runnable reloadRunnable = () -> {
+        // Change notifications arrive even without storage permission; only query once granted.
+        if (AllVersionPermission.isAllVersionStoragePermissionsGranted(DownloadedVideo.this)) {
+            startFetch();
+        }
+    };
+    /**
+     * Watches the shared video collection so files added, renamed or deleted while this screen
+     * is open show up without leaving it.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
     private AdsManagerCnt adControllerlocalInstance;
     private PrefrenceManagerWithAd prefrensAd;
     private FrameLayout frameLayout;
@@ -90,8 +119,12 @@
             // onRequestPermissionsResult.
             AllVersionPermission.requestAllVersionStoragePermissions(this, PERMISSION_REQUEST_CODE);
         } else {
-            new FetchVideosTask().execute();
-        }
+            startFetch();
+        }
+        // The observer is registered whatever the permission state; reloadRunnable only queries
+        // once storage permission has been granted. It is unregistered in onDestroy.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
     }
 
@@ -110,7 +143,7 @@
             }
 
             if (permissionGranted) {
-                new FetchVideosTask().execute();
+                startFetch();
             }
         }
     }
@@ -181,7 +214,8 @@
                         // becomes the external video URI with "/42" appended.
                         Uri videoUri = Uri.withAppendedPath(contentUri, String.valueOf(id));
                         videos.add(new Video(videoUri.toString(), name, size, duration, dateAdded));
-                    } while (cursor.moveToNext());
+                    // A cancelled query stops early; its result is discarded anyway.
+                    } while (!isCancelled() && cursor.moveToNext());
                 }
             } catch (Exception e) {
                 // Any failure is reported to Crashlytics and swallowed, so the method still
@@ -196,18 +230,18 @@
         @Override
         protected void onPostExecute(List<Video> videos) {
             super.onPostExecute(videos);
-            // Only an empty result shows the empty view; the current list is left as it was.
-            if (videos.isEmpty()) {
-                // Show empty view
-                layout_empty_view.setVisibility(View.VISIBLE);
-            } else {
-                videoList.clear();
-                videoList.addAll(videos);
-                // The adapter is handed the same list it already holds, then told to redraw
-                // everything.
-                videoListAdapter.setVideoList(videoList);
-                videoListAdapter.notifyDataSetChanged();
-            }
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            // The list is always replaced, so a reload after deletions can empty it; the empty
+            // view follows whether any rows remain.
+            videoList.clear();
+            videoList.addAll(videos);
+            // The adapter is handed the same list it already holds, then told to redraw
+            // everything.
+            videoListAdapter.setVideoList(videoList);
+            videoListAdapter.notifyDataSetChanged();
+            layout_empty_view.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -217,4 +251,28 @@
         // showInterAdCallBack invokes it.
         adControllerlocalInstance.showInterAdCallBack(DownloadedVideo.this, () -> super.onBackPressed());
     }
+
+    /**
+     * Starts a fresh query, cancelling one still pending or running so an older result cannot
+     * overwrite a newer one.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        fetchTask = new FetchVideosTask();
+        fetchTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer holds this activity, so it must not outlive it.
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
 }
